The brand manufacturer screen gives the user no feedback about what it loaded. The title always reads the same fixed text, whether the load brought back dozens of brands or none. When the load succeeds with no brands, or with a null result, the screen shows an empty list with nothing to say whether it is still loading or there is simply nothing to show. The title should show how many brands are listed, and the user should get a short message when a finished load has no brands at all.

Today the activity sets its title once in bindEvent to the literal "品牌制造商直供". Nothing touches it again. When the presenter calls onLoadBrandListSuccess, the callback clears list, adds the result's data if the result is not null, and calls notifyDataSetChanged on the adapter. That is the only feedback the user gets. If the result is null, or its data is empty, the RecyclerView stays blank. The user cannot tell a finished but empty load from one still in progress. Even when brands arrive, nothing says how many there are.

The cause is simply that the success callback only updates the adapter. It is the one place that knows the load has finished and how many rows the list now holds, so it is the right place to drive any feedback. The callback also always replaces the list rather than appending, so after it runs, list.size() is exactly the number of rows on screen. That makes it a reliable number to show.

I want two visible effects. After every successful load that leaves brands in the list, the title reads the base text followed by the count in full-width parentheses, matching the Chinese text already there. When the load leaves the list empty, the title falls back to the plain base text, so it never claims a count of zero, and a short toast says there are no brand manufacturers. The click handler and the "brandId" extra sent to BrandDetailActivity are not involved and stay as they are.

I could add an empty-state view to the layout instead. But the activity inflates the shared R.layout.mimeria_activity_list_normal, which probably serves other list screens as well. Changing it, or depending on a view id it may not have, would reach beyond this screen. A toast is part of the platform, needs only getContext(), which the file already calls, and needs nothing from the layout. The title TextView is already bound, so putting the count there costs nothing extra.

I also considered a "loading" title set before getP().onLoadBrandList() in initData. The view contract this activity implements has only a success callback here. If a load failed, a loading title would probably stay on screen forever, so I leave the title alone until success arrives.

To keep the base text in one place, I move the literal into a private constant. bindEvent and the new title-refreshing method both use it, so they can never drift apart. The empty hint becomes a constant beside it. Both are private, so nothing outside the activity is affected. HomeFragment still only launches the activity through the Router, and the generated view binding still binds the same two fields.

The title refresh is a small private method that reads list. It sets the plain text when list.isEmpty(), and otherwise formats the base text with list.size(). It runs right after notifyDataSetChanged in the success callback, and the toast follows it when the list is empty. The toast uses Toast.LENGTH_SHORT because it is only a hint, which needs a new import of android.widget.Toast. bindEvent keeps setting the plain base text on creation, so before the first load finishes the title looks exactly as it does now.

Take a load that returns twelve brands. Today the title stays "品牌制造商直供" and twelve rows appear. With the change, twelve rows appear and the title becomes "品牌制造商直供（12）". If a later load returns three brands, the list is cleared first, so the title becomes "品牌制造商直供（3）", not 15. Now take a null result. Today list is cleared, the adapter is notified, and the screen is blank with the unchanged title. With the change, the title is the plain base text and the toast "暂无品牌制造商" appears. A non-null result with an empty data list takes the same path, because the check looks at list after the refill, not at data.

A repeated empty load shows the toast again, which is fine: each load finished with nothing to show. If a load with brands follows an empty one, the count replaces the plain title. The toast is not shown, because the list is no longer empty. The comment above the callback and the header comment describe what a successful load does, so both need updating to mention the title count and the empty hint. The field comment saying only onLoadBrandListSuccess changes list stays true.

A test should pin down these three outcomes: the title with a count after a non-empty load, and the plain title plus a toast after both a null result and an empty one. It should also check that two consecutive loads show the second count, not their sum. Finally, it should check that tapping a row still sends the id at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists brand manufacturers and opens a brand's detail screen on tap. When data is initialised,
  * the presenter is asked for the brand list. Its success callback replaces the contents of the
- * activity's list and notifies the adapter. The click handler reads that same list by position to
+ * activity's list, notifies the adapter, shows the brand count in the title and, when nothing was
+ * loaded, tells the user there are no brands. The click handler reads that same list by position to
  * get the brand id, which it passes as "brandId" to BrandDetailActivity.
  */
 package com.mimeria.android.ui.activity.home;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,15 @@
  */
 public class BrandActivity extends XActivity<BrandContract.IBrandPresenter> implements BrandContract.IBrandView {
 
+    /**
+     * Base text of the title; the brand count is appended once a load has finished with brands.
+     */
+    private static final String TITLE_TEXT = "品牌制造商直供";
+    /**
+     * Shown when a load finishes without any brand to list.
+     */
+    private static final String EMPTY_HINT = "暂无品牌制造商";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.title)
@@ -46,7 +57,7 @@
 
     @Override
     protected void bindEvent() {
-        title.setText("品牌制造商直供");
+        title.setText(TITLE_TEXT);
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(view -> ActivityController.removeActivity(activity));
         }
@@ -87,10 +98,27 @@
     @Override
     public void onLoadBrandListSuccess(MoreResult<BrandVo> data) {
         // The list is cleared before adding, so each successful load replaces earlier rows rather
-        // than appending to them; a null result leaves the list empty.
+        // than appending to them; a null result leaves the list empty. The title then shows the
+        // new row count, and an empty list is reported to the user instead of a silent blank page.
         list.clear();
         if (data != null)
             list.addAll(data.getData());
         adapter.notifyDataSetChanged();
+        refreshTitle();
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the base title followed by the number of loaded brands, or the base title alone when
+     * there are none, so an empty screen never claims a count of zero.
+     */
+    private void refreshTitle() {
+        if (list.isEmpty()) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(String.format("%s（%d）", TITLE_TEXT, list.size()));
+        }
     }
 }
